When one of the StateTransition list lookups fails while its query runs, the exception does not say which lookup it was or for which project, state, entity type or roles, so a log entry is hard to act on. Such failures should still arrive as a HibernateException, with a message naming the lookup and its values, the original text included and the original exception as the cause. More specific Hibernate exception types may then be found only as that cause. Asking for next states with no roles at all should give an empty list, not depend on the database accepting an empty role list.

The four list lookups here all end the same way: they bind their parameters and return query.list() directly. Whatever Hibernate throws at that point goes straight to the caller. Its text typically describes the failed statement or says little more than "could not execute query". The values that matter to whoever reads the log, such as the state id or the project id, are in local variables at that moment and are lost.

getNextStates has a second weakness. It passes roleIds to setParameterList without looking at its length. A user without roles is an ordinary situation, not a programming mistake, and the answer is already settled by the comment in the method: a transition counts if any of its roles is in roleIds, so with no role ids nothing can count. Today the empty array is bound all the same, and the query probably ends up with an empty in-list, which many databases reject as a syntax error. The caller then gets a database failure for a question whose answer is simply "none".

For the first problem I want one private method that runs the query, catches HibernateException and throws a new one with a description of the lookup in front. Each lookup supplies its own description, because only it knows which values are meaningful. The alternative is a try and catch block in every method, but that repeats the same wrapping four times and makes it easy for the wordings to drift apart. With one method, each lookup changes only in its return statement, and the queries and bindings stay as they are.

I deliberately cover only the execution step. A failure in createQuery points to broken query text or a mapping problem, and the ids passed by the caller do not help to explain it. Execution is where the data, the connection and the database come in, and there the values help. The methods declare HibernateException, so throwing that same type fits their signatures, and a caller that catches it keeps working. I include the original message in the new one because some callers may log only getMessage(), and I pass the original as the cause so that its stack trace and any SQL details stay reachable.

The cost is that the concrete type changes. A caller that catches a subclass of HibernateException around one of these lookups no longer matches it directly and has to look at getCause(). This also applies to pending changes that Hibernate may flush before running a query: a failure there comes out of list() as well, and is then described as a failed read, with the real reason after the colon. I think that is acceptable, since the lookup is what triggered it, but callers should be checked for catch clauses on the narrower types.

Take getNextStates with projectId 3, stateId 12 and roleIds 4 and 9, and suppose execution fails with the text "could not execute query". Under the present lines the caller sees exactly that text. Under the new ones it sees "Could not read next states of state 12 in project 3 for roles [4, 9]: could not execute query", and the first exception is its cause. Likewise, getTransitionsForState with stateId 12 reports "Could not read transitions entering or leaving state 12: " followed by the original text. The role ids go through Arrays.asList, because concatenating the array itself prints only its type and a hash.

With the same state and project but a roleIds array of length 0, the present lines bind the empty array and run the query. The new lines return an empty list before a query is created. I return a fresh ArrayList rather than a shared immutable list, in case a caller adds an entry of its own to the result. One side effect is that this call no longer gives Hibernate an occasion to flush pending changes, which a read of this kind should not be relied on for anyway. A null array is still an error: reading its length throws a NullPointerException, and I do not want to turn a missing argument into "no roles".

When nothing goes wrong, the results do not change: the helper returns the very list that query.list() produces, so contents and order are untouched. The descriptions are built on every call, even successful ones, but a short string concatenation is negligible next to a database query.

A test should make a stubbed Query throw a HibernateException from list() and check, for each of the four lookups, that the message contains the values passed in and the original text, and that getCause() is the same exception object. A second test should call getNextStates with an empty array and check that the result is empty and that the session is never asked for a query. A third should confirm that a successful lookup returns the list from the query unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tcs.stest.alm.entity.workflow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 				.createQuery("from com.tcs.stest.alm.entity.workflow.StateTransition st where st.entityType.domainValue = :entityType and st.project.id=:projectId");
 		query.setParameter("projectId", projectId);
 		query.setParameter("entityType", entityType);
-		return query.list();
+		return runLookup(query, "transitions of entity type " + entityType
+				+ " in project " + projectId);
 	}
 
 	public static Collection getTransitionsForState(Session session,
@@ -52,7 +55,8 @@
 		Query query = session
 				.createQuery(" from com.tcs.stest.alm.entity.workflow.StateTransition st where st.fromState.id = :stateId or st.toState.id =:stateId ");
 		query.setParameter("stateId", stateId);
-		return query.list();
+		return runLookup(query, "transitions entering or leaving state "
+				+ stateId);
 	}
 
 	/**
@@ -64,11 +68,22 @@
 		Query query = session
 				.createQuery("select st.id from com.tcs.stest.alm.entity.workflow.StateTransition st where st.fromState.id = :stateId");
 		query.setParameter("stateId", stateId);
-		return query.list();
+		return runLookup(query, "ids of transitions leaving state " + stateId);
 	}
 	
+	/**
+	 * Returns the target states that at least one of the given roles may reach from the state
+	 * within the project. An empty roleIds array is valid and gives an empty list; null is not
+	 * accepted.
+	 */
 	public static List getNextStates(Session session, Long projectId,Long stateId, Long[] roleIds)
 			throws HibernateException {
+		// Without roles no transition can match, and an empty "in ()" list is a syntax error on
+		// many databases, so the query is not run at all.
+		if (roleIds.length == 0) {
+			return new ArrayList();
+		}
+
 		// Each row is an Object[] of the target state's id and domainValue, sorted by the
 		// DomainValues sequence. A transition counts if any of its roles is in roleIds, so
 		// transitions open to several of the caller's roles still give each target once.
@@ -79,7 +94,24 @@
 		query.setParameter("stateId", stateId);
 		query.setParameterList("roleIds",roleIds); 
 		query.setParameter("projectId",projectId);
-		return query.list();
+		return runLookup(query, "next states of state " + stateId
+				+ " in project " + projectId + " for roles "
+				+ Arrays.asList(roleIds));
+	}
+
+	/**
+	 * Runs the query and, if that fails, throws a HibernateException that says what was being
+	 * looked up. The original exception is kept as the cause, and its text is repeated in the
+	 * message for callers that log only the message.
+	 */
+	private static List runLookup(Query query, String lookup)
+			throws HibernateException {
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not read " + lookup + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 
